Sorted output compares namespace URIs, local names and declared names by UTF-16 code unit, so a name with a character above U+FFFF can land ahead of one it should follow in Unicode order. Consumers that compare or digest canonically ordered documents expect code point order. Let callers opt in to code point ordering when they construct the writer, applied to namespace declarations, pending entries and items buffered alone, which should then sort by namespace URI and local name. A request for insertion order must still hold for items written directly. Existing construction must keep today's order.

The writer exists to put things out in a predictable order, so what "sorted" means is the heart of it. Today SortableEntry compares two resolved URIs with String.compareTo and falls back to String.compareTo on the local names. The exchange sort over namespace declarations does the same with the two names it looks up. Both inherit whatever String.compareTo considers smaller.

String.compareTo works on UTF-16 code units, not on characters. For most text the two agree. They part company when a supplementary character, stored as a surrogate pair in the range D800 to DFFF, meets a character between U+E000 and U+FFFF. The surrogate has the smaller unit value, although the character it encodes has the larger code point.

This is not purely theoretical for XML. Names may contain characters such as U+F900 and also characters from U+10000 upward, and namespace URIs are freer still. Canonical XML defines its ordering by code point, which is also the order of the UTF-8 bytes. A document sorted by code unit can therefore differ from what another canonicalizer produces, and any digest over it differs too.

Take two pending entries with no namespace, one with the local name U+F900 and the other with U+10000. Their URIs both resolve to the empty string, so the local names decide. The present comparison subtracts 0xD800 from 0xF900 and gets 8448, which is positive, so U+10000 is written first. Under code point ordering the first differing unit is a surrogate on one side only, the result is -1, and U+F900 is written first.

Most input shows no difference. For "a" against "b" both comparisons give -1. For U+10000 against U+10001 the high surrogates are equal and the low ones, DC00 and DC01, differ by one, so both again give -1. For "ab" against "abc" neither finds a differing unit and the length difference of -1 decides.

I make this an option rather than simply replacing the comparison. Somebody may already hold stored output or signatures made with the present order, and silently moving attributes would break them. So the existing four-argument constructor stays and passes false, and a five-argument one takes the choice. The flag is a final field beside preserveOrder, because changing the ordering in the middle of a batch would make no sense.

The items that are buffered alone need separate thought. With no entries pending, flush sorts the BufferedItem slots, and their compareTo hands the whole decision to XmlNameKey. I don't know exactly how that key orders itself; it is probably related to names, but it has no knowledge of this flag. Leaving it in charge would make the option work only when an entry happens to be pending, which would be a nasty surprise.

So when the flag is set, BufferedItem compares through toEntry, the conversion flush already relies on when it merges items with pending entries. That gives one rule for both routes: namespace URI first, then local name, each by code point. It does mean that an opted-in caller may see directly written items move for reasons beyond surrogates, if the key's own order differs from URI and local name. I say so in the field's documentation.

The cost is two short-lived entry objects per comparison on that route. An element rarely carries many attributes, and only callers who opt in pay for it. I considered a second copy of the URI lookup inside BufferedItem to avoid the allocation, but two versions of the ordering rule could drift apart, and agreement between the routes is exactly what matters here.

The preserveOrder setting keeps its meaning. In flush the sort of directly written items sits behind the check that preserveOrder is false, and I leave that check alone. A caller who asks for insertion order and code points together still gets insertion order for those items, while pending entries and declarations follow the code point rule. Letting one flag quietly override the other would be harder to explain.

For the comparison itself I walk both strings to the first differing unit. If exactly one of the two units is a surrogate, that side is the larger, since every supplementary character lies above U+FFFF. Otherwise the plain difference is right: surrogates rise with the code points they encode, and ordinary units are code points already. No decoding of pairs is needed.

That shape also behaves well on malformed strings. A lone surrogate simply ranks above every ordinary unit, so the result is still a consistent total order: swapping the arguments flips the sign and transitivity holds. This matters because the library sort may throw when a comparison contradicts itself, and a sort failure during flush would be a poor answer to odd input.

The namespace loop needs only its comparison redirected. It swaps when the result is positive, and the new comparison keeps the same sign convention, so the surrounding index juggling works unchanged. The flush comment saying that items are ordered by their XmlNameKey values becomes only half true, so it has to mention the other case, and the class summary should describe the option as well.

Tests should pin the U+F900 and U+10000 pair in each place where order is decided: local names, URIs, declared names, and items flushed with no entry pending. Each case should run through both constructors, so the default order is held as firmly as the new one. I would add a case with insertion order requested alongside code points, and direct checks of the comparison for a shared high surrogate, a prefix, equal strings and a lone surrogate.

@@ -4,6 +4,8 @@
  * objects into a list. When entries are pending, flush turns the buffered items into entries too
  * and sends the sorted set to the base addEntry. Otherwise it writes the items directly, sorting
  * them first unless preserveOrder is set. Namespace declarations are also written sorted by name.
+ * By default strings are compared by UTF-16 code unit and buffered items by their XmlNameKey. With
+ * codePointOrder set, all sorting compares URIs and names by Unicode code point instead.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,6 +23,18 @@
     * first.
     */
    public final boolean preserveOrder;
+
+   /**
+    * When true, everything this class sorts is ordered by Unicode code point, the order canonical
+    * XML asks for. When false, strings are ordered by String.compareTo, which works on UTF-16 code
+    * units and puts characters above U+FFFF before those from U+E000 to U+FFFF.
+    *
+    * <p>Setting this also changes how directly written items are sorted: by namespace URI and then
+    * by local name, as pending entries are, and not by their XmlNameKey. It does not override
+    * preserveOrder, so items that are written in insertion order stay in that order.
+    */
+   public final boolean codePointOrder;
+
    public int count = 0;
 
    /**
@@ -44,7 +58,8 @@
    }
 
    /**
-    * Pending entry, ordered by resolved namespace URI and then by local name.
+    * Pending entry, ordered by resolved namespace URI and then by local name. Both strings are
+    * compared by code point when codePointOrder is set.
     */
    public final class SortableEntry implements Comparable<SortableEntry> {
 
@@ -62,8 +77,8 @@
       public int compareTo(SortableEntry other) {
          String uri1 = this.resolveName();
          String uri2 = other.resolveName();
-         int ret = uri1.compareTo(uri2);
-         return (ret != 0) ? ret : this.localName.compareTo(other.localName);
+         int ret = compareNames(uri1, uri2);
+         return (ret != 0) ? ret : compareNames(this.localName, other.localName);
       }
 
       public final String resolveName() {
@@ -104,6 +119,11 @@
 
       @Override
       public int compareTo(BufferedItem other) {
+         // The key has its own fixed order and knows nothing of codePointOrder. Comparing as
+         // entries gives the same order here as when the items are merged with pending entries.
+         if (OrderedEntryWriter.this.codePointOrder) {
+            return this.toEntry().compareTo(other.toEntry());
+         }
          return this.data.compareTo(other.data);
       }
 
@@ -120,12 +140,26 @@
    public final FinalArrayList<SortableEntry> entries = new FinalArrayList<>();
 
    /**
+    * Creates a writer with the default ordering, that is with codePointOrder off.
+    *
+    * @param sort the value for preserveOrder
+    */
+   public OrderedEntryWriter(OutputStream s, EncodedName[] names, boolean sort, CharEscaper escaper) {
+      this(s, names, sort, escaper, false);
+   }
+
+   /**
     * The first 8 slots are filled here. Slots added later are filled by writeItem when the array
     * grows.
-    */
-   public OrderedEntryWriter(OutputStream s, EncodedName[] names, boolean sort, CharEscaper escaper) {
+    *
+    * @param sort the value for preserveOrder
+    * @param codePointOrder true to sort by Unicode code point instead of UTF-16 code unit
+    */
+   public OrderedEntryWriter(OutputStream s, EncodedName[] names, boolean sort, CharEscaper escaper,
+       boolean codePointOrder) {
       super(s, names, escaper);
       this.preserveOrder = sort;
+      this.codePointOrder = codePointOrder;
 
       for (int i = 0; i < this.buffer2.length; i++) {
          this.buffer2[i] = new BufferedItem();
@@ -140,7 +174,8 @@
    public void flush() throws IOException {
       if (this.entries.isEmpty()) {
          if (this.count != 0) {
-            // Items are ordered by comparing their XmlNameKey values.
+            // Items are ordered by comparing their XmlNameKey values, or by namespace URI and then
+            // local name when codePointOrder is set.
             if (!this.preserveOrder) {
                Arrays.sort(this.buffer2, 0, this.count);
             }
@@ -194,7 +229,7 @@
          for (int i1 = i + 1; i1 < stackSize; i1++) {
             String uri1 = namespaces.nameAt(this.sortIndexes[i]);
             String uri2 = namespaces.nameAt(this.sortIndexes[i1]);
-            int ret = uri1.compareTo(uri2);
+            int ret = compareNames(uri1, uri2);
             if (ret > 0) {
                int temp = this.sortIndexes[i1];
                this.sortIndexes[i1] = this.sortIndexes[i];
@@ -208,6 +243,43 @@
    }
 
    /**
+    * Compares two URIs or names in the order chosen at construction. The sign of the result has the
+    * same meaning as for String.compareTo.
+    */
+   private int compareNames(String name1, String name2) {
+      return this.codePointOrder
+          ? compareCodePoints(name1, name2)
+          : name1.compareTo(name2);
+   }
+
+   /**
+    * Compares two strings by Unicode code point. For example, U+F900 sorts before U+10000 here,
+    * while String.compareTo puts U+10000 first because its leading surrogate is 0xD800.
+    *
+    * <p>An unpaired surrogate sorts after every character up to U+FFFF, so the order stays
+    * consistent for malformed strings too.
+    */
+   private static int compareCodePoints(String name1, String name2) {
+      int limit = Math.min(name1.length(), name2.length());
+      for (int i = 0; i < limit; i++) {
+         char c1 = name1.charAt(i);
+         char c2 = name2.charAt(i);
+         if (c1 != c2) {
+            boolean surrogate1 = Character.isSurrogate(c1);
+            boolean surrogate2 = Character.isSurrogate(c2);
+            // A surrogate is part of a character above U+FFFF, so it outranks any other unit. Two
+            // surrogates, or two ordinary units, already compare in code point order.
+            if (surrogate1 != surrogate2) {
+               return surrogate1 ? 1 : -1;
+            }
+            return c1 - c2;
+         }
+      }
+      // one string is a prefix of the other, or they are equal
+      return name1.length() - name2.length();
+   }
+
+   /**
     * Only records the entry. flush sorts the recorded entries and forwards them to the base
     * addEntry, so output waits for flush.
     */
